The article store forwards every member of the MVIKotlin `Store` interface by hand to the store that the factory builds. All of that code exists only so the result can be typed as `WelveRixStore`, and it buries the few lines that configure the store. Each forwarder is a place to make a slip, and any change to the library interface has to be repeated here. We want the store's setup to stand on its own, with no forwarding code to maintain. Callers of `createStore()` should notice nothing: same return type, same starting state, same behaviour.

`createStore()` returns a `WelveRixStoreImpl`, a private class that takes the whole provider as a constructor parameter, builds the real store in a private `store` property, and then implements `WelveRixStore` by passing everything on. `state` and `isDisposed` are getters that read the inner store, while `states`, `labels`, `init`, `dispose` and `accept` are one-line calls to the same names on it. The comment above them says as much: the wrapper only adds the `WelveRixStore` type. None of the seven members makes a decision of its own.

The need for a wrapper is real. `storeFactory.create` returns a general `Store` and not a `WelveRixStore`, so something has to carry the narrower type. What is not needed is writing the forwarding out by hand. Kotlin's interface delegation generates exactly these members from a single `by` clause. An anonymous object that implements `WelveRixStore` and delegates `Store<WelveRixIntent, WelveRixState, WelveRixLabel>` to the result of `storeFactory.create` does the same job with an empty body.

The hand-written version also carries a small risk. If a library upgrade adds an abstract member to `Store`, this class stops compiling until somebody writes one more forwarder. If the new member has a default body, it compiles, but calls to it run the default on the wrapper and never reach the factory's store. With delegation, both cases are forwarded without anyone touching this code. That matters more to me than the line count, because the second case would fail silently.

I considered keeping `WelveRixStoreImpl` as a named class and only adding the `by` clause to its header. That works, but the class would then be an empty shell whose sole purpose is to receive `provider` and read `storeFactory` and `welveRixExecutor` back out of it. Inside `createStore()` both properties are already in scope, so the object expression can use them directly. I also considered casting the factory's result to `WelveRixStore`. That would fail at runtime, because the factory knows nothing about that interface and its object does not implement it.

The type arguments have to match those of `WelveRixStore` exactly, otherwise the object would inherit `Store` with two different sets of arguments and the compiler would reject it. The present overrides fix them: `accept` takes a `WelveRixIntent`, `states` takes an `Observer<WelveRixState>`, and `labels` takes an `Observer<WelveRixStore.WelveRixLabel>`. I import the intent and label types next to the existing `WelveRixState` import so the supertype stays readable. `Store` needs an import as well, while `Disposable` and `Observer` served only the forwarders' signatures and can go.

The configuration itself must not move in meaning. The name stays `"WelveRixStore"`, the initial state stays `WelveRixState.Loading`, and the bootstrapper and reducer arguments stay as they are. The executor factory still returns the provider's single `welveRixExecutor`; only the `provider.` prefix disappears, because the lambda now sits in the provider's own method. That means two calls to `createStore()` still share one executor, as they do today, and I leave that alone because it is a separate question. The delegate expression is evaluated once, when the object is constructed, just as the `store` property is initialised once now, so each `createStore()` call still creates exactly one inner store.

Two examples show that the behaviour holds. If the inner store holds `WelveRixState.Loading`, reading `state` today runs the getter, which returns `store.state`, so the caller gets `Loading`; with delegation the generated getter reads the same property on the same kind of inner store and also returns `Loading`. If a caller passes `WelveRixIntent.Refresh` to `accept`, today's override hands that object to `store.accept`, and the generated method does the same, once and with no transformation.

The view model is a caller that uses `accept`, `states`, `labels` and `dispose` on the store it gets from this provider. The declared return type of `createStore()` remains `WelveRixStore`, so those calls still compile and still reach the inner store. The one thing that really differs is the runtime class, which becomes anonymous. `WelveRixStoreImpl` is private, so no other code can refer to it by type.

A test is most useful with a stub `StoreFactory` that returns a recording store. It should pin down that `state` on the result equals the inner store's state, that `accept(WelveRixIntent.Refresh)` arrives there exactly once, and that `dispose()` reaches it and is then reflected by `isDisposed`. It should also check that the factory is asked for a store named `"WelveRixStore"` with `WelveRixState.Loading` as the initial state. Those assertions hold under the present class too, so they guard the rewrite from both sides.

@@ -6,56 +6,33 @@
 package com.jaltevio.welverix.ui
 
 import com.arkivanov.mvikotlin.core.store.Reducer
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
-import com.arkivanov.mvikotlin.core.rx.Disposable
-import com.arkivanov.mvikotlin.rx.Observer
+import com.jaltevio.welverix.ui.WelveRixStore.WelveRixIntent
+import com.jaltevio.welverix.ui.WelveRixStore.WelveRixLabel
 import com.jaltevio.welverix.ui.WelveRixStore.WelveRixState
 
 internal class WelveRixStoreProvider(
     private val storeFactory: StoreFactory,
     val welveRixExecutor: WelveRixExecutor
 ) {
-    fun createStore(): WelveRixStore = WelveRixStoreImpl(this)
-
-    private class WelveRixStoreImpl(
-        provider: WelveRixStoreProvider
-    ) : WelveRixStore {
-        // Starting in Loading lets the view show progress before the bootstrapper's Refresh yields
-        // any message.
-        private val store = provider.storeFactory.create(
+    /**
+     * Returns the factory's store as a [WelveRixStore]. All of [Store] is delegated to it, so the
+     * object only adds the type and needs no members of its own.
+     */
+    fun createStore(): WelveRixStore = object :
+        WelveRixStore,
+        Store<WelveRixIntent, WelveRixState, WelveRixLabel> by storeFactory.create(
             name = "WelveRixStore",
+            // Starting in Loading lets the view show progress before the bootstrapper's Refresh
+            // yields any message.
             initialState = WelveRixState.Loading,
             bootstrapper = WelveRixBootstrapper(),
             // The same executor instance is handed out on every call
-            executorFactory = { provider.welveRixExecutor },
+            executorFactory = { welveRixExecutor },
             reducer = WelveRixReducer
-        )
-
-        // Every Store member delegates to the inner store, so this wrapper only adds the
-        // WelveRixStore type.
-        override val state: WelveRixState
-            get() = store.state
-
-        override val isDisposed: Boolean
-            get() = store.isDisposed
-
-        override fun states(
-            observer: Observer<WelveRixState>
-        ): Disposable = store.states(observer)
-
-        override fun labels(
-            observer: Observer<WelveRixStore.WelveRixLabel>
-        ): Disposable = store.labels(observer)
-
-        override fun init() = store.init()
-
-        override fun dispose() = store.dispose()
-
-        override fun accept(
-            intent: WelveRixStore.WelveRixIntent
-        ) = store.accept(intent)
-    }
+        ) {}
 
     private object WelveRixReducer : Reducer<WelveRixState, WelveRixMessage> {
         /**
